A line position can say which line of a file it means, but not where in that line. Two places in the same long line therefore read the same, compare as equal and sort as equal. Please let a line position optionally carry a column, counted from 1, that callers can set and read back. It should show up in the textual forms, ordering and equality, and survive making a prototype. Links keep pointing at the line. Columns below 1 should be rejected. Positions without a column must behave exactly as they do today.

The only thing this class knows about a place inside a file is `lineNumber`. Its text, its order, its equality and its prototype are all derived from that number together with the file and the distance. For source text with short lines this is enough. For text with long lines, such as a paragraph kept on one line, it leaves the reader to search the line by eye.

The loss is not only cosmetic. `compareTo` ends with `lineNumber - r.lineNumber`, so two places in the same line of the same file come out as 0. `equals` looks at the line number last and then returns true. Anything that collects positions in a sorted or hashed structure would therefore fold two distinct places into one, and no caller can avoid that, because there is nothing to tell them apart with.

I want an optional column next to the line. Optional matters, because many producers of positions probably only ever know a line. `StringReader`, for instance, creates its starting positions with `new LinePosition(0)`, and that call has to keep compiling and keep giving the same texts and comparisons. So the absence of a column needs a defined value, and everything new has to be silent when that value is present.

I use 0 for the absent column and count real columns from 1. That is how editors commonly number columns, and it leaves 0 free. A boxed `Integer` with null would express the same thing, but it would put null handling into the comparison and the hash, while a plain int with a named constant stays close to how `lineNumber` is held. The field also starts at that value by itself, so the existing constructors need no attention.

The obvious way to supply the column would be another constructor, and I decide against it. There is already a form that takes a file, a line and a distance, which `prototype` uses. A caller who guesses that the second int is the column would silently set the distance instead, and a four-argument form with three ints in a row is just as easy to get wrong. A method called on an existing position, `withColumn`, names what it sets and works for any position, however it was constructed.

`withColumn` returns a new position and leaves the receiver alone. Positions are equality-based values that may sit in hashed collections, and changing the column in place would alter the hash of an object already stored there. The new object takes over file, line and distance through the same three-argument constructor that `prototype` calls today, so nothing known about the place is dropped on the way.

`prototype` itself has to change too. Its present line passes on file, line and distance, which would quietly lose a column. I let both methods go through one private helper, `copyWithColumn`, which builds the copy and sets the column. The check for values below 1 lives only in `withColumn`, because `prototype` must be able to hand over the 0 of a position that has no column.

For the text forms I follow the existing separators. Take a file called `a.txt` and line 12. Today `toString` gives `a.txt:12` and `getPosInFile` gives `line 12`, whatever part of the line is meant. With column 5 set, the new lines give `a.txt:12:5` and `line 12, column 5`; without a column they still give `a.txt:12` and `line 12`. If there is no file, the first form is `12:5`, which is as terse as today's `12`. The colon form is also the one many tools use for line and column.

Ordering gets one more step. If the lines differ, their difference is returned exactly as now; only when they agree does the column decide. Two places in line 12 at columns 3 and 9 compare as 0 under the present code and as -6 under the new one. A position without a column sorts before any position in the same line that has one, since its value is 0. That seems the natural reading: the line as a whole comes before a spot inside it. Columns are never negative, so their subtraction cannot overflow.

Equality has to agree with that order, so `equals` also compares the columns, and line 12 is no longer equal to line 12, column 5. In `hashCode` I mix the column in only when there is one. Calling the present result h, a position without a column still hashes to h, and one with column 5 hashes to 31 * h + 5. Mixing in a 0 unconditionally would be correct as well, but it would change the hash of every existing position and possibly the iteration order of hashed collections for no benefit.

The HTML link needs a decision. I leave its target at the line and only document that, because whatever opens such a link probably reads a bare line number there, and an extra part in the target could confuse it. The column still reaches the person looking at the link, since the title includes the result of `getPosInFile`. If the opening side learns about columns later, extending the target is a separate and deliberate step.

Because the target does not carry the column, code that wants to jump to the exact place needs another way to get at it. That is why I add a small getter, which returns 0 when only the line is known, and say so in its comment. Parsing the number back out of `getPosInFile` would be the alternative, and it would tie callers to the wording of a text meant for people.

A column below 1 given to `withColumn` leads to an `IllegalArgumentException` that names the value. Accepting 0 as a way to clear the column is tempting, but a 0 is more likely to come from code that counts from zero, and silently turning its first column into no column at all would hide that mistake. The upper end stays unchecked, since the class has no idea how long the line is.

A test should first pin the unchanged side: a position without a column keeps its two texts, compares as 0 and equal to another one for the same file and line, and reports 0 from the getter. Then it should check the texts for line 12, column 5, the order of no column, column 3 and column 9 within one line, and that a later line still wins over any column. It should also check that `prototype` and `withColumn` keep what they are given, that the receiver of `withColumn` is unchanged, and that 0 and -1 are refused.

@@ -17,6 +17,17 @@
 	protected int lineNumber;
 
 	/**
+	 * The value of {@link #columnNumber} for a position that only names the line.
+	 */
+	private static final int NO_COLUMN = 0;
+
+	/**
+	 * The column within the line, counted from 1, or {@link #NO_COLUMN} when only
+	 * the line is known.
+	 */
+	private int columnNumber = NO_COLUMN;
+
+	/**
 	 * Creates a new object for a position in the XML-file.
 	 * 
 	 * @param file       the name of the PDF file
@@ -51,10 +62,13 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * A known column follows the line number, separated by a colon.
 	 */
 	@Override
 	public String toString() {
-		return (file == null ? "" : file.getName() + ":") + lineNumber;
+		final String result = (file == null ? "" : file.getName() + ":") + lineNumber;
+		return hasColumn() ? result + ":" + columnNumber : result;
 	}
 
 	/**
@@ -68,7 +82,12 @@
 			return result;
 		}
 
-		return lineNumber - r.lineNumber;
+		if (lineNumber != r.lineNumber) {
+			return lineNumber - r.lineNumber;
+		}
+
+		// a position without a column sorts before all columns of its line
+		return columnNumber - r.columnNumber;
 	}
 
 
@@ -77,6 +96,9 @@
 		final int prime = 31;
 		int result = super.hashCode();
 		result = prime * result + lineNumber;
+		if (hasColumn()) {
+			result = prime * result + columnNumber;
+		}
 		return result;
 	}
 
@@ -98,16 +120,28 @@
 		if (lineNumber != other.lineNumber) {
 			return false;
 		}
+		if (columnNumber != other.columnNumber) {
+			return false;
+		}
 		return true;
 	}
 
 
 	@Override
 	public String getPosInFile() {
+		if (hasColumn()) {
+			return "line " + lineNumber + ", column " + columnNumber;
+		}
 		return "line "+ lineNumber;
 	}
 
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * The link target addresses the line only. A known column shows up in the
+	 * title, which includes the result of {@link #getPosInFile()}.
+	 */
 	@Override
 	public String toHtmlLink(String label, String additionalAttr, String refTitle) {
 		StringBuilder result = new StringBuilder();
@@ -140,7 +174,47 @@
 
 	@Override
 	public AbstractPosition prototype() {
-		return new LinePosition(file, lineNumber, distance);
+		return copyWithColumn(columnNumber);
+	}
+
+	/**
+	 * Creates a position for a column within the line of this position. File, line
+	 * and distance are taken over, this position itself stays unchanged.
+	 * 
+	 * @param columnNumber the column within the line, counted from 1
+	 * @return the new position
+	 * @throws IllegalArgumentException if the column is less than 1
+	 */
+	public LinePosition withColumn(final int columnNumber) {
+		if (columnNumber < 1) {
+			throw new IllegalArgumentException("column must be at least 1, but is " + columnNumber);
+		}
+		return copyWithColumn(columnNumber);
+	}
+
+	/**
+	 * Returns the column within the line.
+	 * 
+	 * @return the column, counted from 1, or 0 when only the line is known
+	 */
+	public int getColumnNumber() {
+		return columnNumber;
+	}
+
+	/**
+	 * Tells whether this position names a column and not only a line.
+	 */
+	private boolean hasColumn() {
+		return columnNumber != NO_COLUMN;
+	}
+
+	/**
+	 * Copies this position and gives the copy the column.
+	 */
+	private LinePosition copyWithColumn(final int columnNumber) {
+		final LinePosition result = new LinePosition(file, lineNumber, distance);
+		result.columnNumber = columnNumber;
+		return result;
 	}
 
 
